The avatar test covers the camera path fully, but the album path only as far as the next intent's data. Nobody checks that an album pick is cropped the same way, with the crop action and output width 350, or that its upload is attempted and fails like the camera one. Backing out of the camera or the cropper is not covered either, and a mistake there could start a crop or an upload the user never asked for. I want each avatar route covered from start to finish on its own, including the two cancellations.

Today one test, avatarFromCameraOrAlbumIsCroppedAndUploadFails, walks the whole avatar feature. It mounts storage and grants the camera permission, chooses take_photo, and writes a 40 by 40 JPEG to the capture output. It answers the capture, then checks that the crop intent has the com.android.camera.action.CROP action, the shot as its data and an outputX of 350. It plays the cropper by registering an input stream for the crop output, sees the progress indicator appear, waits for toast 2 and sees the indicator go away. After that the same test picks from the album and stops at one assertion: the next started intent carries the picked URI as its data.

That last assertion is the weak spot. If the screen handed the picked URI to some other intent, left out the output width, or dropped the upload after an album crop, the test would still pass. The header comment says the album pick "leads to a crop", but no line checks that. The album route is also the one users take most often on devices without a camera, so it deserves the same depth as the camera route.

The second gap is cancellation. Both onActivityResult branches receive only RESULT_OK in this test. The camera branch is the riskier one. The camera result arrives with no data intent, and the photo is read from the output URI the screen set earlier, so code that ignores the result code would try to crop a file that was never written. A cropper that is backed out of should likewise leave nothing to upload. Neither case is exercised today.

I could simply append more album assertions to the existing method, but that does not work well with how the file counts toasts. setUp leaves toast 1. The camera upload in the same method is toast 2, so an album upload appended there would have to wait for toast 3, and any failure in the camera half would hide whether the album half works. A separate test per route lets each one start from setUp's single toast and wait for waitForNetworkError(2), matching the comment on that helper that a test awaits its first request with 2. So I split the current method into a camera test and an album test, and add a third test for the two cancellations.

All three need the same steps, so I move them into small private helpers instead of copying them. openCamera mounts storage, grants CAMERA, taps take_photo and returns the capture intent after checking its ACTION_IMAGE_CAPTURE action. captureAndOpenCrop builds on it. It writes the JPEG to the file named by EXTRA_OUTPUT, answers the capture with RESULT_OK and a null intent, and returns the crop intent after checking its action and that its data is the shot URI. answerCrop does what the old middle of the test did: it asserts the crop output is not null, registers the JPEG bytes for it with the content resolver, and answers with RESULT_OK and an empty Intent. These are the same calls the test makes today, moved into one place. Every import they need is already in the file.

The camera test keeps all its checks. It gets the crop from captureAndOpenCrop, which still asserts the action and the shot as data, then asserts outputX 350 and calls answerCrop. The lines that follow are unchanged: the progress indicator shows at once, toast 2 is the network error, and the indicator is hidden afterwards. No check becomes looser. The action and data checks only move into the helper, where every caller runs them.

The album test sets up mounted storage as the old combined test had by the time it reached the album. The crop output may well be a file on external storage, so I would rather not depend on the default state. It chooses album_select, asserts ACTION_PICK_IMAGES, and answers with the same picker URI, content://media/picker/0/1/media/7. It then keeps the started intent instead of reading only its data. On that intent it asserts the picked URI as data, the crop action and outputX 350, which are the same properties the camera crop is held to. It then plays the cropper with answerCrop and expects the same upload behaviour: the indicator shows, toast 2 is the network error, and the indicator is hidden. Today the album path only proves that the next intent's data equals the picked URI. The new test adds that the intent is a crop, its width is 350, and an upload is attempted and fails with the network error.

The cancel test has two parts. First it opens the camera and answers with RESULT_CANCELED and a null intent, without writing any photo. It asserts that getNextStartedActivity returns null, so no crop was started. Then it runs captureAndOpenCrop to reach a real crop intent and answers that with RESULT_CANCELED. It idles the main looper, asserts no further activity was started, and asserts that the toast count is still 1, meaning setUp's toast is the only one.

The toast count alone is a weak check, because the upload fails asynchronously and a later failure could arrive after the assertion. So I add a synchronous signal. The camera test shows that receiving a successful crop shows kProgressHUD at once, so after a cancelled crop the indicator must not be showing. I do not know whether kProgressHUD exists before the first upload, so the assertion treats a null indicator as not showing instead of dereferencing it.

Concretely, with a cancelled capture the current file has no expectation at all. The new test requires getNextStartedActivity to return null, where a crop intent with action com.android.camera.action.CROP would be the failure. For an album pick of content://media/picker/0/1/media/7, the current file passes as soon as the next intent's data is that URI. The new test also requires that intent's action to be the crop action, its outputX to be 350, and the toast count to reach 2 with the network_error text after answerCrop.

One edge case concerns the file written for the capture. In the cancel test the capture output file is never written in the first part, which is exactly the situation a careless screen would trip over by trying to read it. In the second part captureAndOpenCrop writes it again through the same getPath route as before, so the second capture behaves like the camera test.

All three tests keep @Config(application = TestSupport.DeviceStrictModeApp.class), as the original method had, so none of them runs under a different application class. setUp, waitForNetworkError and the nickname, sex and birthday tests stay as they are.

Two comments need updating. The file header lists the album pick only as something that "leads to a crop", so I reword it to cover the album route through crop to upload and the cancelled camera and crop, which must start nothing and send nothing. The comment on the picker URI now says it becomes the data of the crop the screen starts next. The only new import is assertNull, which the cancellation checks need.

@@ -3,14 +3,16 @@
  * change is checked through the request URL it sends and the network-error toast it ends with.
  * setUp opens the screen and waits for the profile load to fail, so each test starts with one
  * toast already counted. The tests cover the nickname dialog's length limit and empty check, the
- * sex sheet, the birthday wheels, the avatar flow from camera capture through crop to upload, and
- * the album pick that leads to a crop.
+ * sex sheet, the birthday wheels, the avatar flow from camera capture through crop to upload, the
+ * album pick through the same crop to upload, and a cancelled camera or crop, which must start
+ * nothing further and send nothing.
  */
 package com.seltanix.zalo.module.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,50 +155,102 @@
 
     @Test
     @Config(application = TestSupport.DeviceStrictModeApp.class)
-    public void avatarFromCameraOrAlbumIsCroppedAndUploadFails() throws Exception {
-        // Mounted storage and a granted camera permission let the take-photo choice lead to the
-        // capture intent checked below.
+    public void avatarFromCameraIsCroppedAndUploadFails() throws Exception {
+        // The crop request works on the captured file, as captureAndOpenCrop checks, and asks for
+        // an output width of 350.
+        Intent crop = captureAndOpenCrop();
+        assertEquals(350, crop.getIntExtra("outputX", 0));
+        answerCrop(crop);
+        // Receiving the crop result starts the upload and shows the progress indicator at once.
+        assertTrue(screen.kProgressHUD.isShowing());
+        waitForNetworkError(2);
+        // The indicator is hidden again once the upload fails with toast 2.
+        assertFalse(screen.kProgressHUD.isShowing());
+    }
+
+    @Test
+    @Config(application = TestSupport.DeviceStrictModeApp.class)
+    public void avatarFromAlbumIsCroppedAndUploadFails() throws Exception {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        screen.tapImage(null);
+        TestSupport.tapInDialog(ShadowDialog.getLatestDialog(), screen.getString(R.string.album_select));
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, album.getAction());
+        // The screen passes this picker URI on unchanged as the data of the crop it starts next.
+        Uri picked = Uri.parse("content://media/picker/0/1/media/7");
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(picked, crop.getData());
+        // The album crop is the same request as the camera one: same action, same width of 350.
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(350, crop.getIntExtra("outputX", 0));
+        answerCrop(crop);
+        // The upload starts and fails as it does after a camera crop; toast 2 is its failure.
+        assertTrue(screen.kProgressHUD.isShowing());
+        waitForNetworkError(2);
+        assertFalse(screen.kProgressHUD.isShowing());
+    }
+
+    @Test
+    @Config(application = TestSupport.DeviceStrictModeApp.class)
+    public void cancelledCameraOrCropSendsNothing() throws Exception {
+        // A capture the user backs out of brings no data and no photo, so no crop is started.
+        Intent camera = openCamera();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A crop the user backs out of leaves nothing to upload.
+        Intent crop = captureAndOpenCrop();
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // An upload would show the progress indicator at once and end in a second toast.
+        assertFalse(screen.kProgressHUD != null && screen.kProgressHUD.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Chooses the take-photo option with mounted storage and a granted camera permission, and
+     * returns the capture intent the screen starts.
+     */
+    private Intent openCamera() throws Exception {
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.tapImage(null);
         TestSupport.tapInDialog(ShadowDialog.getLatestDialog(), screen.getString(R.string.take_photo));
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Takes a photo through openCamera: a 40 by 40 JPEG is written to the file the capture intent
+     * names, and the capture is answered with no data intent, so the photo is read from the output
+     * URI the screen set. Returns the crop intent that follows, checked to work on the captured
+     * file.
+     */
+    private Intent captureAndOpenCrop() throws Exception {
+        Intent camera = openCamera();
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 40 by 40 JPEG is written to the file the capture intent names, so the screen finds a
-        // picture there when the result comes back.
         writeJpeg(new FileOutputStream(new File(shot.getPath())));
-        // The camera result carries no data intent; the photo is read from the output URI the
-        // screen set earlier.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(shot, crop.getData());
-        // The crop request works on the captured file and asks for an output width of 350.
-        assertEquals(350, crop.getIntExtra("outputX", 0));
-
-        // The cropper writes its picture to the output the screen named.
+        return crop;
+    }
+
+    /**
+     * Plays the cropper: the content resolver returns a JPEG when the screen opens the output the
+     * crop intent names, and the crop is answered with success.
+     */
+    private void answerCrop(Intent crop) throws Exception {
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         writeJpeg(jpeg);
-        // The content resolver returns these bytes when the screen opens the crop output it named.
         shadowOf(screen.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(jpeg.toByteArray()));
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // Receiving the crop result starts the upload and shows the progress indicator at once.
-        assertTrue(screen.kProgressHUD.isShowing());
-        waitForNetworkError(2);
-        // The indicator is hidden again once the upload fails with toast 2.
-        assertFalse(screen.kProgressHUD.isShowing());
-
-        screen.tapImage(null);
-        TestSupport.tapInDialog(ShadowDialog.getLatestDialog(), screen.getString(R.string.album_select));
-        Intent album = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, album.getAction());
-        // The screen passes this picker URI on unchanged as the data of the next intent it starts.
-        Uri picked = Uri.parse("content://media/picker/0/1/media/7");
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, shadowOf(screen).getNextStartedActivity().getData());
     }
 
     /**
